Skin ids only map one way today: a pager position plus the current skin mode gives a skin id, but nothing answers the reverse. When an entry is reopened with a known skin id, for example one already stored or set directly, there is no way to find which mode the id belongs to or which position to show for it. The wanted outcome is a reverse lookup from an id to its position and mode, plus the number of positions in each mode. It must always agree with the existing position-to-id tables, so both directions cannot drift apart.

The class holds one photo entry's settings, and almost everything in it is a getter and setter pair. The exception is lockSkinID. It branches on skinMode, with one branch each for modes 0 to 6. Inside each branch it compares position against a run of literals and assigns a fixed string to skinID. For example, skinMode 1 with position 5 assigns "17", and skinMode 2 with position 16 assigns "900". A position or mode with no entry leaves skinID as it was.

That covers the forward direction, which is what the camera screen needs. It calls lockSkinID with the pager's current item once the user settles on a skin. The reverse direction has no code at all. If skinID comes from somewhere other than lockSkinID, the class cannot tell which position in the current mode it sits at. That happens through setSkinID, or probably when an existing entry is rebuilt in the skin adapter, which reads a skin mode from an info object. The class also cannot tell which mode the id belongs to, or how many positions a mode has. Any caller wanting these answers would have to copy the tables, and copies drift.

The most obvious approach is to turn the chain of ifs into one array per mode and index into it both ways. That would be the cleaner shape in the long run. It also means rewriting the whole body of lockSkinID, which runs to well over a hundred lines. The risk is mistyping one of the irregular ids, such as mode 3 running "95", "96", then "94", or the jump from "9" to "15" in mode 0. I would rather leave the table exactly as it stands and make it the single source of truth. The new lookups can ask lockSkinID itself.

The probing works like this. A scratch SkinData gets the mode under question, its skinID is cleared to null, and lockSkinID is called with a position. If skinID is still null afterwards, that position has no entry. Every table in lockSkinID runs contiguously from position 0 with no holes. Mode 0 covers 0 to 20, mode 4 covers 0 to 21, mode 6 covers 0 to 4, and so on. So the first position that assigns nothing marks the end of the table. Clearing the probe's skinID before each call matters. Otherwise a missing position would leave the previous id in place and look like a hit.

On top of that I add four methods. getSkinCount(mode) counts positions until the probe comes back empty. For mode 6 that is 5, and for mode 7, or any mode without a branch, it is 0. findSkinPosition(mode, id) walks the same probe and returns the first position whose id equals the one given, or -1 when the table ends first. getSkinPosition() is the instance shortcut that applies findSkinPosition to the object's own skinMode and skinID. findSkinMode(id) tries modes from 0 upward for as long as getSkinCount reports a non-empty table and returns the first mode containing the id.

I also add restoreSkin(id), which is what a reopened entry really needs. It looks up the mode. When the id is found, it sets both skinMode and skinID and returns true. When the id is not found, it changes nothing and returns false. That matches lockSkinID, which also leaves state alone for an unknown position. A caller that only has a stored id can use it to put the object into the same state lockSkinID would have produced.

Worked examples help me check the logic against the tables. With skinMode 1 and skinID "17", getSkinPosition probes positions 0 to 5, sees "10", "11", "12", "13", "14", "17", and returns 5. That is the inverse of the lockSkinID example. With skinMode 0 and the same "17", it walks all 21 entries of mode 0, finds no match, reaches position 21 where nothing is assigned, and returns -1. findSkinMode("900") fails in modes 0 and 1 and stops in mode 2, and findSkinPosition(2, "900") is 16. Today none of these answers exist; the only path is the position-to-id direction.

Mode 3 is the odd case. lockSkinID gives it positions 0 to 6 with ids "37", "38", "39", "40", "95", "96", "94". Because the lookup compares strings and never assumes ordering, findSkinPosition(3, "94") correctly gives 6 and "95" gives 4. A numeric search or a sorted lookup would get this wrong, which is another reason to probe rather than compute.

As far as I can check, the ids are unique across modes. Mode 0 has 1 to 9, 15, 16, 31, 32 and 64 to 71. Mode 1 has 10 to 14, 17 to 20, 29, 30, 56 and 57. Mode 2 has 21 to 28, 33 to 36, 72 to 75 and 900 to 903. Mode 3 has 37 to 40 and 94 to 96, mode 4 has 41 to 55, 58 to 63 and 105, mode 5 has 77 to 93, and mode 6 has 97 to 101. So findSkinMode returns the only match. If a duplicate ever crept in, it would return the lowest mode, and the javadoc says so. The mode loop stops at the first mode with an empty table. That is mode 7 today, and it relies on modes being numbered without gaps, as they are in the if-else chain.

Null is the main edge case. skinID is null until something assigns it. So findSkinPosition returns -1 straight away for a null id rather than calling equals on it. getSkinPosition on a fresh object is therefore -1, findSkinMode(null) is -1, and restoreSkin(null) returns false. Negative positions never come up in the probes, because they start at 0. Cost is not a concern either: the longest table has 22 entries and there are seven modes, so a full miss in findSkinMode runs a few hundred comparisons at most.

Nothing existing changes behaviour. lockSkinID keeps its signature and its table, so the camera screen's call with the pager position does exactly what it does now. The getters that build the server parameters, including getSkinID for the "skin" value, return the same things. No stored format or request field changes; the new methods only read the table. The comments do need care. The class header says lockSkinID is the only member with logic, which stops being true. The skinMode and skinID field comments and the setSkinMode and setSkinID notes should mention the lookups and restoreSkin. The lockSkinID javadoc should state that positions run contiguously from 0, because the probing depends on it. Anyone adding a table entry later then knows not to leave a hole.

A test should fix the round trip. For every mode from 0 to 6 and every position below getSkinCount(mode), lockSkinID followed by getSkinPosition must return the same position. findSkinMode on the resulting id must return the same mode. It should also fix the counts 21, 13, 20, 7, 22, 17 and 5 named in the existing javadoc, getSkinCount(7) as 0, and -1 for an id from another mode, an unknown id and null. Finally, a failed restoreSkin must leave both skinMode and skinID as they were.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for one photo entry's settings: date, skin mode and skin id, mood type, story,
  * visibility, sticker strings and three selected-number strings. Most members are plain getter and
- * setter pairs; lockSkinID is the only one with logic, deriving skinID from skinMode and a
- * position. Because of that, skinMode has to be set before lockSkinID is called, and a later
- * setSkinMode does not update skinID on its own. String fields other than skinID start as empty
- * strings, so readers see empty text rather than null.
+ * setter pairs; the skin members carry the logic. lockSkinID derives skinID from skinMode and a
+ * position, so skinMode has to be set before lockSkinID is called, and a later setSkinMode does
+ * not update skinID on its own. The lookups after lockSkinID go the other way, from a skinID back
+ * to its position or mode, by probing the same tables. String fields other than skinID start as
+ * empty strings, so readers see empty text rather than null.
  */
 package com.vallerel.instab.model;
 
@@ -17,12 +18,13 @@
     private Date photoDate;
 
     /**
-     * Chooses the branch in lockSkinID; defaults to 0, so an unset mode uses the first table.
+     * Chooses the branch in lockSkinID and the table getSkinPosition searches; defaults to 0, so
+     * an unset mode uses the first table.
      */
     private int skinMode;
 
     /**
-     * Null until setSkinID or a matching lockSkinID call assigns it.
+     * Null until setSkinID, a matching lockSkinID call or a successful restoreSkin assigns it.
      */
     private String skinID;
 
@@ -77,7 +79,7 @@
 
     /**
      * Changing the mode does not recompute skinID; call lockSkinID again to pick an id from the
-     * new mode's table.
+     * new mode's table. Until then getSkinPosition returns -1 if the held id is not in that table.
      */
     public void setSkinMode(int skinMode) {
         this.skinMode = skinMode;
@@ -127,7 +129,8 @@
 
     /**
      * Sets the id directly, bypassing the per-mode table in lockSkinID; a later lockSkinID with a
-     * matching mode and position overwrites it.
+     * matching mode and position overwrites it. skinMode is left alone; use restoreSkin to set
+     * both from an id.
      */
     public void setSkinID(String skinID) {
         this.skinID = skinID;
@@ -137,7 +140,9 @@
      * mode. Modes 0 to 6 have 21, 13, 20, 7, 22, 17 and 5 positions, counted from 0; any other
      * mode, or a position outside its table, leaves skinID unchanged. For example, skinMode 1 with
      * position 5 sets "17", while skinMode 6 with position 5 changes nothing. In modes 0 to 4 the
-     * ids skip values, so each one is listed explicitly.
+     * ids skip values, so each one is listed explicitly. Positions in every table run
+     * contiguously from 0 and modes are numbered without gaps; the reverse lookups below rely on
+     * both, so a new entry must not leave a hole.
      */
     public void lockSkinID(int position){
         // Mode 0: positions 0 to 8 give "1" to "9", then the table jumps, e.g. position 9 gives
@@ -391,6 +396,84 @@
         }
     }
 
+    /**
+     * Number of positions lockSkinID knows for the given mode, found by probing positions from 0
+     * until one assigns nothing. Returns 0 for a mode without a table, e.g. 5 for mode 6 and 0 for
+     * mode 7.
+     */
+    public static int getSkinCount(int mode){
+        SkinData probe=new SkinData();
+        probe.setSkinMode(mode);
+        int count=0;
+        while(true){
+            probe.setSkinID(null);
+            probe.lockSkinID(count);
+            if(probe.getSkinID()==null){
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Position within the given mode's table whose id equals the given one, or -1 when the id is
+     * null or not in that table. For example mode 1 with "17" gives 5, mode 0 with "17" gives -1.
+     */
+    public static int findSkinPosition(int mode, String id){
+        if(id==null){
+            return -1;
+        }
+        SkinData probe=new SkinData();
+        probe.setSkinMode(mode);
+        for(int position=0;;position++){
+            probe.setSkinID(null);
+            probe.lockSkinID(position);
+            String probed=probe.getSkinID();
+            if(probed==null){
+                return -1;
+            }
+            if(probed.equals(id)){
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Position of the current skinID within the current skinMode's table, or -1 when skinID is
+     * null or belongs to another mode. Undoes lockSkinID: after lockSkinID(p) with a valid p this
+     * returns p.
+     */
+    public int getSkinPosition(){
+        return findSkinPosition(skinMode, skinID);
+    }
+
+    /**
+     * Mode whose table contains the given id, or -1 when none does or the id is null. Modes are
+     * tried from 0 upward and the lowest match wins; for example "900" gives 2.
+     */
+    public static int findSkinMode(String id){
+        for(int mode=0;getSkinCount(mode)>0;mode++){
+            if(findSkinPosition(mode, id)>=0){
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets skinMode and skinID from an id alone, as lockSkinID would have for the matching mode
+     * and position, and returns true. An id in no table changes nothing and returns false.
+     */
+    public boolean restoreSkin(String id){
+        int mode=findSkinMode(id);
+        if(mode<0){
+            return false;
+        }
+        skinMode=mode;
+        skinID=id;
+        return true;
+    }
+
 
 
     public long getPhotoID() {
